When converting a module to a document, the dialog always offers the first space in the list, even when the module itself sits in another one. Users who do not notice put the document in an unrelated space. The dialog should start with the module's own space selected when that space is among those offered, and otherwise keep today's default. The user must still be free to choose another.

When the list of spaces arrives, the callback fills the combo and calls `spacesCombo.select(0)`. The default is therefore whatever the service happens to return first, with no relation to the module being converted. The page already has the information for a better choice: `addName` takes the document name from the last segment of the DS path, but nothing uses the folder in front of that segment. A user who accepts the prefilled name gets a name that follows the module and a space that does not.

I want to derive the default from that same path. The folder is everything before the last slash, and a space matches when the folder equals it or ends with a slash followed by it. I choose a suffix match because the path may well carry leading folders that are not part of the space name, and I cannot tell from this code how many. Comparing only the last folder segment would be shorter, but it would miss any space whose own name contains a slash. If several spaces match, the longest wins, since it describes the location most precisely. The comparison has to use the raw strings in `result`, not the localized labels given to the combo items, because the path is not localized.

Take the path "a/b/Spec" and the spaces "x", "b" and "c". Today index 0 is selected, so "x" is offered. With the new lookup the folder is "a/b", it ends with "/b", and index 1 is selected. If the spaces are "b" and "a/b", both match and the longer one at index 1 is taken. For the path "Spec" there is no slash, so the folder is empty, no space matches and index 0 stays the default. Requiring the slash also keeps a space "b" from matching a folder such as "a/web".

The lookup belongs in its own private method that reads the `scope` field. Inside the callback, the name `scope` would mean the parameter of `addSpace`, which is probably not declared final, and the method avoids that question. An empty list still leads to `select(0)`, exactly as now. The dialog that creates this page passes the same constructor arguments as before, so nothing changes for it. I am assuming that the strings returned by the service are spelled like the folders in the DS path; that still has to be checked against a real project, but a mismatch only leaves the present default in place.

A test should pin down the match in the middle of the list, the preference for the longer match, the path without a slash and the list without any matching space. It is also worth checking by hand that a conversion into the module's own space under the prefilled name is accepted, because that combination becomes the usual one.

@@ -108,8 +108,9 @@
                     items.add(new JComboBox.ComboBoxItem(ReuseModuleDetailsDelegate.localizeDefaultSpace(space), space, null, null, null, null));
                 }
                 spacesCombo.setItems(items);
-                // The first space returned is preselected.
-                spacesCombo.select(0);
+                // The space the module lies in is preselected, or the first one returned if the
+                // module's space is not among them.
+                spacesCombo.select(indexOfModuleSpace(result));
             }
         });
     }
@@ -124,6 +125,29 @@
         nameInput = new JTextBox("name", moduleName, false, false, null);
         nameInput.setWidth(148);
         mainContainer.addChild(nameInput, new GridLayout.Data(CreateModuleDialogPage.css2().SecondBox()));
+    }
+
+    /**
+     * Returns the index of the space that contains the converted module, or 0 if none of the given
+     * spaces matches the folder part of the scope's DS path.
+     */
+    private int indexOfModuleSpace(List<String> spaces) {
+        String dsPath = scope.getDSPath();
+        // For a path "a/b/Spec" this gives "a/b"; with no slash the folder is empty and no space
+        // matches.
+        String folder = dsPath.substring(0, Math.max(dsPath.lastIndexOf('/'), 0));
+        int moduleSpaceIndex = 0;
+        int matchedLength = 0;
+        for (int i = 0; i < spaces.size(); i++) {
+            String space = spaces.get(i);
+            boolean matches = folder.equals(space) || folder.endsWith("/" + space);
+            // The longest match wins, so "a/b" is preferred to "b" for the folder "a/b".
+            if (matches && space.length() > matchedLength) {
+                moduleSpaceIndex = i;
+                matchedLength = space.length();
+            }
+        }
+        return moduleSpaceIndex;
     }
 
 
